When a bottom sheet screen fails to open, fails to close or gets its insets wrong, the log says nothing about why. A close can fade out, hide the sheet or be dropped because the activity is destroyed, and none of these leaves a trace. A missing status bar height, footer view or scrim background is just as silent. We want the sheet's open and close steps to be traceable on demand, and these abnormal cases to be logged as warnings by default, without flooding the log while the sheet moves. The screens must behave exactly as today.

This base class decides how a sheet screen opens and closes, but it makes those decisions silently. `setTransition` has three outcomes: a fade when `connector?.callback` is null, hiding the sheet when the activity is alive, and nothing at all when it is destroyed. From outside, a dropped close and a close that never completes look the same: the screen just stays. With nothing in the log, the only way to tell them apart is to attach a debugger.

The hide branch deserves the most attention. It sets `FLAG_NOT_TOUCHABLE` on the window and then asks `sheetBehavior` for `STATE_HIDDEN`. `SheetCallback` calls `closeWithFade()`, so the close is probably finished from there once the sheet reports that it is hidden. If the sheet is already hidden when the close arrives, for example because the user goes back before the sheet has come up, the behavior probably reports no state change. The window then ignores touches and nothing completes the close. I do not change that flow here, but I want a warning at exactly that point.

So in that branch I read the state just before the existing `setState` call and after the flags are set, which keeps the existing calls in their present order. If the state is `STATE_HIDDEN`, I log a warning that the close may not finish. Otherwise a debug line says which state the sheet is being hidden from. For an expanded sheet that line reads "hiding the sheet from expanded", where today nothing is printed. The destroyed case gets a branch of its own that only logs. Its KDoc has to change too, because it says `exitAnim` is ignored and that a destroyed activity does nothing.

There are two kinds of message here, and they need different levels. The normal course of events, such as start, resume, the expanded offset and the chosen way of closing, is useful only while someone is investigating. I put it at debug level behind `Log.isLoggable`, which is false for debug unless the tag is enabled on the device. The abnormal cases go out through `Log.w` without that check, because they are rare and matter most when nobody had the tag enabled beforehand.

The debug helper is a private inline function that takes a lambda. The message string is therefore not built, and the sheet state and scrim alpha inside it are not read, while the tag is off. Passing a ready-made string would be simpler, but each resume would then pay for text that is normally thrown away. Several screens extend this class, including `EmergencyActivity` and `SelectTopUpMethodActivity`, so each line starts with `javaClass.simpleName`. One shared tag is then enough to filter on, and the reader still knows which screen is speaking. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags.

In `onPostCreate` the status bar height comes from a platform resource looked up by name. If `statusBarId` is 0, the inset stays 0 and the sheet expands to the very top. That shows up as a layout fault with no hint of its cause, so I add an else branch that warns. After it, one debug line gives the offset and whether the activity is being restored. With a 63 px status bar on a first launch it prints `expandedOffset=63, restored=false`. With the resource missing, the warning comes first and the debug line then shows `expandedOffset=0`. The value handed to `setExpandedOffset` is the same in both cases.

`onResume` posts `Action2(this, 18)`, which probably brings the sheet up, but only while `backgroundShown` is false. A sheet that never appears may come from a post that was skipped or from a post that had no effect. I log both outcomes together with the sheet's current state. `onStart` gets the same treatment: one line when the scrim is reset to transparent, and one when it is kept, with the alpha its drawable reports.

In `closeWithFade` I record `backgroundShown` and `isFinishing`, but deliberately not the sheet state. The behavior is a lazy property that depends on the layout, and the path without a controller callback does not touch it in `setTransition`. A log statement must not be the first thing to resolve it there, since a failed lookup would turn a working fade into a crash. A close without a callback therefore prints two debug lines, one for the decision and one for the fade. A fade that starts in `SheetCallback` prints only the second, so the two routes can be told apart.

`applyInsetMargin` passes the result of `findViewById` straight to `InsetsHelper.applyInsets`. The screens pass ids as plain integers, so a mismatch with the layout is easy to miss. I keep the lookup result in a local and warn when it is null. With 2131362157 and no such view in the layout, the warning names `0x7f0a016d`, a form that is easy to match against the resource table. I print the hex id rather than ask `resources` for the entry name, because that lookup throws for an unknown id. The call to `applyInsets` still happens with the same argument, null included, so whatever it does with null today it still does.

`setScrimAlpha` needs care about volume, because it is probably called for every frame while the sheet slides. I do not log the normal path at all. When the scrim has no background, the safe call skips `setAlpha` without a word, and that is worth reporting, but only once per activity instance. A private boolean next to `backgroundShown` remembers that the warning has been given. With a background, `setScrimAlpha(0.5f)` still sets the drawable alpha to 46. Without one, a first call with 0.5 logs a single warning containing that value, and a second call with 0.6 logs nothing.

Sheet states are plain integers, and a number in the log would send the reader to the library source. A small `when` turns them into words, and its else branch prints the raw number, so a state added by a later library version still shows up as something usable.

Callers notice nothing except the log output. The public functions keep their names and parameters, and everything I add is private, including the companion object, so the screens that extend this class compile as before. The one ordering detail to respect is in `setTransition`: the state has to be read before `setState`, because afterwards it no longer says where the sheet started.

A test should pin down the branches more than the wording. With the sheet hidden and a controller callback present, `setTransition` should log one warning and still call `setState(STATE_HIDDEN)`. On a destroyed activity it should leave the window flags and the behavior alone. Two calls to `setScrimAlpha` without a background should give one warning, and with the tag off an ordinary open and close should log no debug lines from this class.

@@ -10,6 +10,7 @@
 import com.lanviren.taxi.passenger.R
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
@@ -23,6 +24,10 @@
 
 abstract class BottomSheetActivity : NavigationActivity() {
     var backgroundShown: Boolean = false
+
+    // Limits the missing background warning to one line, since the alpha may be set on every frame
+    // while the sheet moves.
+    private var missingScrimReported = false
 
     /**
      * These views are resolved on first use without locking, so they must be read on the UI thread
@@ -38,20 +43,31 @@
     val sheetCallback = SheetCallback(this, 1)
 
     /**
-     * exitAnim is ignored in both branches. With no controller callback the screen fades out
-     * through a back press; otherwise the sheet animates to hidden. A destroyed activity does
-     * nothing.
+     * exitAnim is only logged, never applied. With no controller callback the screen fades out
+     * through a back press; otherwise the sheet animates to hidden. A destroyed activity only
+     * logs the request.
      */
     final override fun setTransition(exitAnim: TransitionType) {
         val callback = connector?.callback
         if (callback == null) {
+            logSheet { "setTransition($exitAnim): no controller callback, closing with a fade" }
             closeWithFade()
         } else if (!isDestroyed) {
             getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+            val state = sheetBehavior.getState()
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                // Without a state change the sheet callback may never finish the close, while the
+                // window already ignores touches.
+                warnSheet("setTransition($exitAnim): sheet already hidden, the close may not finish")
+            } else {
+                logSheet { "setTransition($exitAnim): hiding the sheet from ${sheetStateName(state)}" }
+            }
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        } else {
+            logSheet { "setTransition($exitAnim): dropped, the activity is destroyed" }
         }
     }
 
@@ -63,7 +79,10 @@
         val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarId > 0) {
             bottomInset = resources.getDimensionPixelSize(statusBarId)
+        } else {
+            warnSheet("onPostCreate: no status_bar_height, the sheet will expand under the status bar")
         }
+        logSheet { "onPostCreate: expandedOffset=$bottomInset, restored=${savedInstanceState != null}" }
         // The fully expanded sheet stops below the status bar. For example, a 63 px status bar
         // leaves a 63 px gap at the top.
         sheetBehavior.setExpandedOffset(bottomInset)
@@ -91,7 +110,10 @@
         if (!backgroundShown) {
             // The action is posted to the content view, so it runs on the UI thread after this
             // resume returns.
+            logSheet { "onResume: posting, sheet is ${sheetStateName(sheetBehavior.getState())}" }
             contentScroll.post(Action2(this, 18))
+        } else {
+            logSheet { "onResume: not posting, sheet is ${sheetStateName(sheetBehavior.getState())}" }
         }
     }
 
@@ -103,10 +125,14 @@
             // transparent by the next line.
             scrimView.setBackground(ColorDrawable(ColorResolver.getColor(this, R.color.scrimOverlayBack)))
             setScrimAlpha(0f)
+            logSheet { "onStart: scrim reset to transparent" }
+        } else {
+            logSheet { "onStart: scrim kept, alpha=${scrimView.getBackground()?.getAlpha()}" }
         }
     }
 
     fun closeWithFade() {
+        logSheet { "closeWithFade: backgroundShown=$backgroundShown, finishing=$isFinishing" }
         // This reaches the parent's setTransition rather than the override above, so it cannot
         // loop back into hiding the sheet.
         super.setTransition(TransitionType.FADE)
@@ -118,12 +144,50 @@
     }
 
     fun applyInsetMargin(sheetFooter: Int) {
-        InsetsHelper.applyInsets(findViewById<View>(sheetFooter), R.dimen.content_margin)
+        val footer = findViewById<View>(sheetFooter)
+        if (footer == null) {
+            warnSheet("applyInsetMargin: no view with id 0x${Integer.toHexString(sheetFooter)}")
+        }
+        InsetsHelper.applyInsets(footer, R.dimen.content_margin)
     }
 
     fun setScrimAlpha(alpha: Float) {
         // Maps 0..1 to drawable alpha 0..92 out of 255, so the scrim is at most about 36% opaque;
-        // 0.5 gives 46. Nothing happens if the scrim has no background.
-        scrimView.getBackground()?.setAlpha((alpha * 92).toInt())
+        // 0.5 gives 46. If the scrim has no background, the first call logs a warning.
+        val scrimBackground = scrimView.getBackground()
+        if (scrimBackground != null) {
+            scrimBackground.setAlpha((alpha * 92).toInt())
+        } else if (!missingScrimReported) {
+            missingScrimReported = true
+            warnSheet("setScrimAlpha($alpha): the scrim has no background")
+        }
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "state $state"
+    }
+
+    /**
+     * Debug lines are off until "adb shell setprop log.tag.BottomSheetActivity DEBUG", and the
+     * message is built only when they are on. Each line starts with the concrete screen's name.
+     */
+    private inline fun logSheet(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun warnSheet(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetActivity"
     }
 }
